Editors can give a body block a placement that floats it to the left or right, but only sidebars and pullquotes respect it. An image, embed or video with the same placement renders at its normal position in the flow, so the layout chosen for the entry is lost without any sign.

Images, embeds and videos should float left or right just as sidebars and pullquotes do, including when they sit inside a sidebar. Blocks with no alignment, or with any other alignment, must produce exactly the HTML they produce today, and sidebar and pullquote output must not change.

The class already knows how to float a block. The sidebar and pullquote renderers each look at `placement?.alignment` and choose an opening div: `c-float-right` for `FLOAT_RIGHT`, `c-float-left` for `FLOAT_LEFT`, and a plain div for anything else. The image, embed and video renderers never read `placement`. The alignment is therefore present on the component, but it has no effect for those three kinds.

The need is easiest to see with an image. Take a main URL of `a.jpg`, no credit, a caption of `Cat` and an alignment of `FLOAT_RIGHT`. The present lines give `<figure class="e-image"><a href="a.jpg"><img src="a.jpg"></a><cite></cite><figcaption>Cat</figcaption></figure>`, which is the same string as for an image with no placement at all. With the new lines that figure sits between `<div class = "c-float-right">` and `</div>`. With no placement, the result is still the bare figure.

The simplest route would be to copy the `when` into three more renderers, but then five places would have to agree on the alignment names and the class names. Two copies are already one too many, so I move the decision into one private function, `floatOpeningTag()`. It returns the opening div for the two floating alignments and null for everything else. A null result lets each caller decide what an unfloated block looks like, and this is exactly where the block kinds differ.

Sidebars and pullquotes always have an outer div, even when they do not float, so they use `floatOpeningTag() ?: "<div>"`. That keeps their output the same character for character, including the unusual spaces around the equals sign in `class = "c-float-right"`. I leave those spaces alone, because tidying them would change the markup for no gain. A pullquote whose quote html is `Hi` and which has no placement gives `<div><aside><q>Hi</q></aside></div>` both before and after.

Images, embeds and videos have no such outer div today, and I do not want to give them one when they do not float. An extra plain div would probably look the same in most cases, but a stylesheet rule based on direct children could stop matching. These three therefore go through a second small function, `wrapIfFloated()`, which returns its argument untouched when there is no floating tag. Only blocks that ask to float get different HTML.

The wrapper goes around the complete fragment in each case. For an image that means the whole figure, so the credit and caption move together with the picture. For a video it means the float div surrounds the `p-scalable-video` container instead of adding a second class to it. The container probably sizes itself relative to its parent, so keeping the two divs separate leaves the width to the float class. How a floated video looks with the real stylesheet still has to be checked on a device.

Embeds need a little more thought, because the present comment promises that the HTML is returned as is, with no wrapper. The embed's own markup still passes through unmodified, but a floating embed now has a div around it, so I reword that comment. An embed of `<iframe></iframe>` with `FLOAT_LEFT` gives `<iframe></iframe>` under the present lines and `<div class = "c-float-left"><iframe></iframe></div>` under the new ones.

The rules for missing content stay as they are. An embed with null or empty HTML still gives null, because the wrapping happens only after the `takeIf` check, and an empty player embed likewise gives null before any wrapping. This matters because otherwise a floating block without content would turn into an empty floated div on the page. An alignment string that the class does not recognise counts as not floating, as it already does for sidebars and pullquotes.

Sidebars render their children through `html()`, so an image inside a sidebar now follows its own placement too. I think that is right, since a pullquote in the same position already does so. Entries and sidebars both hold their blocks as lists of `EntryBodyComponent`, and neither the constructor nor the signature of `html()` changes, so they need no adjustment. The file's opening comment should name the kinds that float, because that is now a rule shared by several renderers.

A test should render an image, an embed and a video with `FLOAT_RIGHT`, `FLOAT_LEFT`, an unknown alignment and no placement, and compare complete strings. It should also check that a floating embed with empty HTML gives null. For the sidebar and the pullquote, the same four placements should pin down today's output, because their code is rearranged while their result must stay fixed. One sidebar containing a floated image would cover the nested case.

@@ -3,7 +3,8 @@
  * renderer from the typename string, and each renderer reads only the fields for that kind of
  * block. A renderer returns null when the content it needs is missing or empty, and an unknown
  * typename also gives null. Sidebars render by calling html() on each of their own body
- * components.
+ * components. Sidebars, pullquotes, images, embeds and videos follow the float alignment in their
+ * placement.
  */
 package com.gallaro.api.model
 
@@ -37,15 +38,29 @@
         val html = sidebar?.body?.takeIf { it.isNotEmpty() }?.mapNotNull {
             it.html()
         }?.joinToString("") ?: return null
-        // A missing alignment falls through to a plain div; the three closing tags match this
+        // A sidebar that does not float gets a plain div; the three closing tags match this
         // opening div and the two inner divs.
-        return when (placement?.alignment ?: "") {
-            "FLOAT_RIGHT" -> "<div class = \"c-float-right\">"
-            "FLOAT_LEFT" -> "<div class = \"c-float-left\">"
-            else -> "<div>"
-        }.let { prefix ->
-            "$prefix<div><div class=\"c-entry-sidebar\">$html</div></div></div>"
-        }
+        val openingTag = floatOpeningTag() ?: "<div>"
+        return "$openingTag<div><div class=\"c-entry-sidebar\">$html</div></div></div>"
+    }
+
+    /**
+     * Gives the opening div for a block that its placement floats to one side, or null for a
+     * missing placement and for every other alignment.
+     */
+    private fun floatOpeningTag(): String? = when (placement?.alignment ?: "") {
+        "FLOAT_RIGHT" -> "<div class = \"c-float-right\">"
+        "FLOAT_LEFT" -> "<div class = \"c-float-left\">"
+        else -> null
+    }
+
+    /**
+     * Puts the floating div around the html, or returns the html unchanged when the block does
+     * not float.
+     */
+    private fun wrapIfFloated(html: String): String {
+        val openingTag = floatOpeningTag() ?: return html
+        return "$openingTag$html</div>"
     }
 
     /**
@@ -62,7 +77,8 @@
         val anchor = "<a href=\"${it.mainUrl}\"><img src=\"${it.mainUrl}\"></a>"
         val cite = it.asset?.credit?.plaintext ?: ""
         val caption = it.caption?.plaintext ?: ""
-        "<figure class=\"e-image\">$anchor<cite>${cite}</cite><figcaption>$caption</figcaption></figure>"
+        // The whole figure floats, so the credit and caption stay with the picture.
+        wrapIfFloated("<figure class=\"e-image\">$anchor<cite>${cite}</cite><figcaption>$caption</figcaption></figure>")
     }
 
     private fun htmlForParagraph() = contents?.html?.takeIf { it.isNotEmpty() }?.let { html ->
@@ -115,25 +131,22 @@
     private fun htmlForPullquote(): String? {
         // A blank quote returns null before the alignment wrapper is built.
         var html = quote?.html?.trim()?.takeIf { it.isNotEmpty() }?.let { "<aside><q>${quote?.html}</q></aside>" } ?: return null
-        return when (placement?.alignment ?: "") {
-            "FLOAT_RIGHT" -> "<div class = \"c-float-right\">"
-            "FLOAT_LEFT" -> "<div class = \"c-float-left\">"
-            else -> "<div>"
-        }.let { openingTag ->
-            "$openingTag$html</div>"
-        }
+        val openingTag = floatOpeningTag() ?: "<div>"
+        return "$openingTag$html</div>"
     }
 
     /**
-     * Embed HTML is returned as is, with no wrapper.
+     * Embed HTML is returned as is; only a floating placement puts a div around it.
      */
-    private fun htmlForEmbed() = embed?.takeIf { it.embedHtml.isNullOrEmpty().not() }?.embedHtml
+    private fun htmlForEmbed() = embed?.takeIf {
+        it.embedHtml.isNullOrEmpty().not()
+    }?.embedHtml?.let { wrapIfFloated(it) }
 
     private fun htmlForVideo() = video?.player?.let { player ->
         val embedHtml = player.embedHtml
         // An empty player embed gives null rather than an empty container.
         embedHtml?.takeIf { it.isNotEmpty() }?.run {
-            "<div class=\"p-scalable-video\">$embedHtml</div>"
+            wrapIfFloated("<div class=\"p-scalable-video\">$embedHtml</div>")
         }
     }
 
